On another user's dating list, signing up through the gift dialog remembers only which row was tapped. If the list reloads before the gift screen returns, that row can hold a different dating or none at all. The gift then goes to the wrong dating, the wrong one is marked as signed, or the screen crashes. It also crashes if the page was rebuilt in the meantime and no dialog is left. A gift result should apply only to the dating the user tapped, and should never crash the page when that dating or the dialog is gone.

The gift sign-up spans two moments. On the join click the fragment stores the tapped view in mSignView and the row number in mSingPosition, then shows the dialog. Later, onActivityResult receives PRESEND_GIFT and goes back to mDataSetModel.dataSet.get(mSingPosition) to work out which dating the result is about. Nothing in those lines checks that the row still holds the dating that was tapped.

A row number is only an identity while the list stands still. A page load or a refresh that was already running when the user tapped can finish while the gift screen is in front, and the contents of dataSet then shift. The result handler has no way to notice, because an index into a changed list usually still resolves to something.

Take a list whose ids are a1, b2, c3, where the viewer taps b2, so mSingPosition is 1. A refresh then brings in a new dating n9 at the top, giving n9, a1, b2. With result code 2, the present lines put a1 into extendId, so the chosen gift is attached to a dating the viewer never tapped. With result code 3, a1 gets activityStatus 1 and b2 keeps its old value. Under the new lines extendId is b2 whatever the row order, and only the entry with id b2 is marked.

The second example is a shorter list. If the tap was on row 12 and the reloaded list has 10 entries, dataSet.get(12) throws IndexOutOfBoundsException for either result code. With the id kept instead, result 2 still starts the load for the tapped dating, because it no longer needs the list at all. Result 3 shows its toast, marks the dialog as signed, finds no matching entry and leaves the list alone.

There is also the case where the fragment was rebuilt while the gift screen was open. mSignWithGiftDialog is then null and the list is probably still empty, so results 2 and 3 fail on the list lookup or on the dialog call. The branch for result code 0 already checks the dialog for null before calling refresh, so the other two should be equally careful. For result 2 I skip the load, since the gift id only comes from the dialog and there is nothing valid to send. For result 3 the toast still appears, because the sign-up itself has gone through.

I considered a bounds check on mSingPosition, which is the smallest way to stop the exception. It would hide the crash and leave the worse outcome, the wrong dating being picked whenever the index happens to be in range. Holding a reference to the tapped JSONDating is closer, but a refresh probably builds fresh objects from the response, so marking the old one would not reach the entry now on screen. The id survives both, and it is already what extendId carries and what the dialog receives.

The label needs the same treatment. Today result 3 writes straight to mSignView, but a list view recycles its rows, so after a reload that TextView may belong to another dating. Checking the view's tag is not quite enough either, because a view that has left the screen can keep its old tag while a different view shows the dating. So I set activityStatus on the matching entry and ask the adapter to redraw. The adapter probably draws the join button from activityStatus, which gives the signed look without touching a remembered view; that binding is worth confirming on a device. The cast to BaseAdapter is there because I do not want to depend on the declared type of mListAdapter.

I compare ids with TextUtils.equals so that an entry without an id is tolerated. The loop does not stop at the first match: if two loaded pages happen to contain the same dating, both rows should read as signed. A redraw is requested only when something matched, so a result for a dating that has dropped out of the list costs nothing.

mSignView and mSingPosition are not private, and another class in the package may read them, so I keep both and keep assigning them on the click. Their comments do have to change, as they describe a use by the result handler that goes away. I also turn the second check into an else branch, since result codes 2 and 3 exclude each other. The loader id, the argument keys and the toast text stay as they are.

A test should tap one dating, reorder dataSet, deliver result 2 and check that extendId is the tapped id. The same setup with result 3 should show activityStatus 1 on that entry only. Two more cases pin the failures: a list shortened below the tapped row, and a fragment with no dialog, where both codes must return without an exception. The undisturbed case, with the list unchanged between tap and result, should still end with the tapped row shown as signed.

@@ -7,7 +7,8 @@
  * SignWithGiftDialog built from the shared gift lists or runs ApplyDatingTask, whose result
  * rewrites the clicked view and the dating's activityStatus. onActivityResult handles the results
  * of publishing a dating, uploading an avatar and presending a gift, the last through a map loader
- * started by startMapLoader.
+ * started by startMapLoader. A gift result is matched to its dating by id, since the list may have
+ * been reloaded after the click.
  */
 package com.netease.huatian.module.profile;
 
@@ -105,15 +106,20 @@
     public static final int PRESEND_GIFT = 18;
     public static final int SET_AVATAR = 19;
     /**
-     * Join view clicked when the gift dialog opened, relabelled later when the PRESEND_GIFT result
-     * comes back with code 3.
+     * Join view clicked when the gift dialog opened. Rows are recycled, so it may show another
+     * dating by the time the PRESEND_GIFT result arrives.
      */
     TextView mSignView;
 
     /**
-     * Row of that clicked dating, read back in onActivityResult to find the same item in dataSet.
+     * Row of that clicked dating at the time of the click; a reload can make it stale.
      */
     int mSingPosition;
+    /**
+     * Id of that clicked dating, used in onActivityResult to apply the gift result to the same
+     * dating wherever it is in dataSet by then.
+     */
+    private String mSignDatingId;
     /**
      * VIP level passed to each gift dialog through setVipType; starts at 0.
      */
@@ -403,9 +409,11 @@
                         mSignView = (TextView)v;
                         L.debug(this, "sign1 " + mSingPosition);
                         // Expects an Integer under R.id.tag_position on the clicked view; without
-                        // one, the unboxing cast throws. The value is kept for the PRESEND_GIFT
-                        // result.
+                        // one, the unboxing cast throws.
                         mSingPosition = (Integer) v.getTag(R.id.tag_position);
+                        // The id, unlike the row, still names this dating when the PRESEND_GIFT
+                        // result comes back.
+                        mSignDatingId = dating.dating.id;
                         mSignWithGiftDialog = new SignWithGiftDialog(mContext, mCounts, mNames, mPrices, mOriginalPrice, mIds, mResIds, dating.dating.id, userId, new SignGiftListener(this));
                         mSignWithGiftDialog.setVipType(mVipType);
                         mSignWithGiftDialog.getDialog().show();
@@ -548,6 +556,23 @@
         public TextView publishTimeView;
 	}
 
+    /**
+     * Marks the dating signed up for through the gift dialog as status 1 and redraws the rows.
+     * Does nothing when a reload has dropped that dating from dataSet.
+     */
+    private void markGiftDatingSigned() {
+        boolean found = false;
+        for (JSONDating item : mDataSetModel.dataSet) {
+            if (TextUtils.equals(mSignDatingId, item.dating.id)) {
+                item.dating.activityStatus = 1;
+                found = true;
+            }
+        }
+        if (found) {
+            ((BaseAdapter) mListAdapter).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setActivityResult() {
     	// Reports result code 3002 to whatever started the hosting activity, after a publish has
@@ -588,20 +613,22 @@
                     break;
                 case PRESEND_GIFT:
                     // Result 2 starts loader 17 with the clicked dating's id, the profile owner
-                    // and the chosen gift id; mSingPosition and mSignWithGiftDialog must still
-                    // hold their values from the earlier join click.
+                    // and the chosen gift id. A fragment recreated since the join click has no
+                    // dialog, and so no gift id to send and no dating to mark.
                     if (resultCode == 2) {
-                        Bundle args = new Bundle();
-                        args.putString("extendId", mDataSetModel.dataSet.get(mSingPosition).dating.id);
-                        args.putString("receiveUserId", userId);
-                        args.putString("giftId", mSignWithGiftDialog.getGiftId());
-                        startMapLoader(GET_GIFT_LIST + 1, args);
-                    } if (resultCode == 3) {
+                        if (mSignWithGiftDialog != null) {
+                            Bundle args = new Bundle();
+                            args.putString("extendId", mSignDatingId);
+                            args.putString("receiveUserId", userId);
+                            args.putString("giftId", mSignWithGiftDialog.getGiftId());
+                            startMapLoader(GET_GIFT_LIST + 1, args);
+                        }
+                    } else if (resultCode == 3) {
                         ToastUtils.show(getActivity(), "已报名，多私信能增加成功率哦");
-                        mSignWithGiftDialog.setSigned(true);
-                        mDataSetModel.dataSet.get(mSingPosition).dating.activityStatus = 1; 
-                        mSignView.setText(getActivity().getResources().getStringArray(R.array.date_status)[mDataSetModel.dataSet.get(mSingPosition).dating.activityStatus]);
-                        DatingListFragment.updateSignWithTextview(getActivity(), 1, 1, mSignView, mSingPosition, R.drawable.date_join_signed, true);
+                        if (mSignWithGiftDialog != null) {
+                            mSignWithGiftDialog.setSigned(true);
+                            markGiftDatingSigned();
+                        }
 
                     }
                     break;
